The divine chakra appears out of thin air at the full sweep radius beside its owner, circles there, and disappears at that same distance when the throw ends. It never seems to leave the player's hand or come back to it, and anything standing between the player and the rim is never touched. The throw should instead fly outward from the owner to the circle, orbit as it does now, and then spiral back in to the owner before it vanishes. It should still strike each target at most once and still follow a moving owner.

Right now the chakra's whole flight is one fixed circle. `orbit` always places it at `ChakraTier.DIVINE.sweepRadius` from the owner, one block up, at the current `angle`. The constructor calls `orbit(player)` straight away, so the very first position is already on the rim. Nothing ever shrinks the radius either, so when `tick` discards the entity because `tickCount >= LIFETIME_TICKS` it vanishes out on the circle. For a thrown weapon this looks wrong: it pops into being a few blocks away and blinks out there. It also means the chakra only ever sweeps the ring at full radius and never crosses the space inside it.

What I want is a flight profile over the lifetime. The radius grows from zero to the full sweep radius over the first few ticks, holds at full radius through the middle of the throw, and then shrinks back to zero over the last few ticks before the discard. The angle keeps stepping by `ORBIT_STEP` every tick as it does today, so the path becomes a spiral out, a circle, and a spiral back in.

The radius depends only on `tickCount`, so I can compute it in one small helper that `orbit` calls instead of reading the sweep radius directly. I add two constants next to `LIFETIME_TICKS` for the length of the launch and of the return, eight ticks each. The launch radius is the full radius times `tickCount / LAUNCH_TICKS` while `tickCount` is below `LAUNCH_TICKS`. For the return I count the ticks left before the final one, `LIFETIME_TICKS - 1 - tickCount`. When that is below `RETURN_TICKS`, the radius is the full radius times that count over `RETURN_TICKS`. The tick check discards the chakra once `tickCount` reaches 40, so the last tick that orbits has `tickCount` 39. There the count is 0 and the chakra sits on its owner, back in the hand, just before it goes. I clamp the count at zero so a tick at or past the lifetime can never produce a negative radius, which would put the chakra on the opposite side.

I considered making the start angle follow the owner's facing as well, so the chakra would leave toward where the player looks. I am not doing that here. The client copy of the entity is built through the plain `(EntityType, Level)` constructor and probably runs the same `tick`, with its own `angle` starting at 0. If the server started from the owner's yaw, the two sides would trace different circles and the client would keep overwriting the synced position with its own. Deriving the radius only from `tickCount` avoids that problem. Both sides start counting from zero when the entity exists, the same assumption the current angle logic already makes.

Worked through with the sweep radius of 4.0 that the existing `ORBIT_STEP` comment relies on, the present code gives radius 4.0 at every tick, including the spawn position set in the constructor. Under the new profile, the constructor at `tickCount` 0 places the chakra at radius 0, directly above the owner's feet at the usual one-block height. At `tickCount` 2 the radius is 4.0 × 2 / 8 = 1.0. It reaches 4.0 at `tickCount` 8 and holds there until `tickCount` 31, where the ticks left are 8 and so not below `RETURN_TICKS`. At `tickCount` 35 the ticks left are 4, so the radius is 4.0 × 4 / 8 = 2.0, and at `tickCount` 39 it is 0.

The `ORBIT_STEP` comment argues that no target is skipped because the chakra moves 0.8 blocks a tick at radius 4.0. With the spiral, the chakra also moves outward or inward by 4.0 / 8 = 0.5 blocks a tick during the launch and the return. Its tangential speed there is lower than 0.8 because the radius is smaller, and the combined step stays under one block. I update that comment so the reasoning covers the radial motion too. The "1.3 turns a throw" figure still holds, since the angle still advances by 0.2 for each of the ticks.

Striking needs no new logic. `strike` runs after `orbit`, so it queries whatever bounding box the chakra has at its spiral position. A target standing two blocks from the player can now be hit on the way out or the way back, but only where the spiral actually passes. The `struck` set still keeps it to one hit per throw, including the pass on the return spiral. I extend the comment there to mention the way back. The knockback direction is still computed from the owner to the target, so it stays outward whatever part of the flight caused the hit.

The class javadoc currently says the chakra "circles its owner one block up" at the sweep radius. That is no longer the whole story, so I rewrite it to describe the flight out, the circle, and the return. The comment in `tick` about following a moving owner also gets a word about the spiral. Every phase is placed relative to the owner's current position, so the launch and the return follow a running player just as the circle does.

Callers are unaffected. The item still spawns the chakra with `new SudarshanaChakraEntity(level, player)`, the entity type registration still uses the `(EntityType, Level)` constructor, and the renderer still draws a thrown item. The only difference they would notice is where the chakra first appears: at the owner instead of four blocks to the side. It also never spawns inside a wall on the rim. The lifetime, damage, knockback strength and orbit speed all stay as they are.

A test should pin down the helper's values at the boundaries. It should give 0 at `tickCount` 0, half the sweep radius at `tickCount` 4, the full radius from 8 through 31, half again at 35, and 0 at 39. It should also check that a `tickCount` of 40 or more yields 0 rather than a negative value. A second check should confirm that a target struck on the outward spiral is not struck again when the chakra passes it on the full circle or on the way back.

@@ -18,8 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The divine Sudarshana Chakra in flight: it circles its owner one block up at
- * {@link ChakraTier#DIVINE}'s sweep radius and strikes each living entity it touches once.
+ * The divine Sudarshana Chakra in flight: it spirals out from its owner, one block up, to
+ * {@link ChakraTier#DIVINE}'s sweep radius, circles there, and spirals back to its owner before
+ * it is gone. It strikes each living entity it touches once.
  */
 public class SudarshanaChakraEntity extends ThrowableItemProjectile {
 
@@ -28,7 +29,16 @@
      */
     private static final int LIFETIME_TICKS = 40;
     /**
-     * Radians per tick: 1.3 turns a throw, 0.8 blocks a tick at radius 4.0, so no target is skipped.
+     * Ticks the chakra takes to fly out from its owner to the full sweep radius.
+     */
+    private static final int LAUNCH_TICKS = 8;
+    /**
+     * Ticks the chakra takes to fly back from the full sweep radius to its owner.
+     */
+    private static final int RETURN_TICKS = 8;
+    /**
+     * Radians per tick: 1.3 turns a throw, 0.8 blocks a tick at radius 4.0, plus at most 0.5 a tick
+     * outward or inward while it flies out or back, so no target is skipped.
      */
     private static final double ORBIT_STEP = 0.2;
 
@@ -61,7 +71,7 @@
             return;
         }
 
-        // The circle follows a moving owner.
+        // The circle, and the spiral out and back, follow a moving owner.
         this.orbit(owner);
         if (this.level() instanceof ServerLevel serverLevel) {
             this.strike(serverLevel, owner);
@@ -70,14 +80,30 @@
     }
 
     private void orbit(Player owner) {
-        double radius = ChakraTier.DIVINE.sweepRadius;
+        double radius = this.currentRadius();
         this.setPos(owner.getX() + Math.cos(this.angle) * radius, owner.getY() + 1.0,
                 owner.getZ() + Math.sin(this.angle) * radius);
         this.setDeltaMovement(Vec3.ZERO);
     }
 
+    /**
+     * Distance from the owner at this tick: growing from nothing over the launch, the full sweep
+     * radius in between, and shrinking back to nothing on the last tick of the throw.
+     */
+    private double currentRadius() {
+        double full = ChakraTier.DIVINE.sweepRadius;
+        if (this.tickCount < LAUNCH_TICKS) {
+            return full * this.tickCount / LAUNCH_TICKS;
+        }
+        int ticksLeft = Math.max(LIFETIME_TICKS - 1 - this.tickCount, 0);
+        if (ticksLeft < RETURN_TICKS) {
+            return full * ticksLeft / RETURN_TICKS;
+        }
+        return full;
+    }
+
     private void strike(ServerLevel level, Player owner) {
-        // Once per throw, though the chakra passes a target again on its next turn.
+        // Once per throw, though the chakra passes a target again on its next turn or on its way back.
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class, this.getBoundingBox(),
                 e -> e != owner && e.isAttackable() && e.isAlive() && !this.struck.contains(e));
